The PayPal bottom sheet forgets that a payment is in progress whenever it is recreated. After a rotation or other configuration change, the restored sheet comes back with the pay area tappable and the dialog cancelable even though the first payment is still running. A second tap can then start another payment. The host also has no way to ask whether the sheet is currently processing. Asking for the processing state before the sheet's views exist fails as well. The sheet should remember its processing state across recreation and tell the host what it is.

Today the processing state lives only in the views. setProcessing(boolean) shows or hides progress and blockerView, flips clickable and enabled on payLayout, and calls getDialog().setCancelable. Nothing else records the state. The tap handler in onViewCreated calls setProcessing(true) and then listener.onPayClicked(). The sheet then stays blocked until someone calls setProcessing(false) or dismiss.

Recreation is where this breaks. When the fragment is destroyed and rebuilt, onCreate runs with a saved bundle. onCreate only calls super, and the new view is bound from scratch in bindViews. The pay area therefore comes back clickable, the progress bar and blocker come back in whatever state the layout declares, and the dialog is cancelable again. Take a user who taps pay and then rotates. The old instance had processing on. The new instance has payLayout enabled, so a second tap calls onPayClicked again while the first payment is probably still pending on the host side. That is exactly what the comment in onViewCreated says the tap handling is meant to prevent.

A second, smaller gap follows from the same cause. setProcessing dereferences this.progress and getDialog() straight away. A host that shows the sheet and immediately marks it as processing, before onViewCreated has run, gets a NullPointerException. The same happens on a call after the dialog is gone. Once the state is kept in a field, the sensible behaviour is to record the request and apply it when the views are ready.

The fix is to make a boolean field the source of truth. setProcessing stores the value first. It then applies it to the views only when payLayout has been bound and getDialog() is non-null, and otherwise returns quietly. The view-touching part moves into a private applyProcessing that reads the field. Its two branches are the same as today, so a call with views present has exactly the effect it has now, including the cancelability comment, which stays true. onSaveInstanceState writes the field under a private key. onCreate reads it back when the bundle is non-null and defaults to false.

Where to reapply the restored state needs some care. onViewCreated is the obvious candidate, because bindViews runs there. But DialogFragment applies its own cancelable setting to the dialog during its own setup, and that probably happens after onViewCreated. A setCancelable(false) made there could be overwritten with true. onStart, after super.onStart(), runs once the dialog has been fully prepared and shown, so a value set then sticks. I reapply in onStart through setProcessing, so its guard covers the rare case of a missing dialog. onStart also runs when the app returns from the background, but reapplying the same stored state is harmless.

I reapply only when the stored flag is true. A fresh sheet, or one whose state was false, then keeps whatever initial visibility the layout gives progress and blockerView, as it does now. Applying false unconditionally in onStart would force those views to GONE and the dialog to cancelable on every start. That could change how a fresh sheet looks if the layout declares something else, and the task does not ask for that.

The host also needs to read the state. After recreation, the host probably re-attaches itself through setListener, and it has to decide whether a payment is still outstanding. A public isProcessing() getter gives it that answer without it tracking the state separately. Restoring does not call the listener. onSheetStateChanged is only ever called with false today, from dismiss and onDismiss, and I leave that contract alone rather than start sending true from a lifecycle callback the host may not expect.

dismiss() still calls setProcessing(false) first, then super.dismiss(), then notifies. While the views are live, that call clears the flag and re-enables the pay area exactly as before. If dismiss is called after the dialog has already gone, getDialog() is null, so only the flag is cleared and nothing throws. The double false notification that the dismiss comment describes is unchanged.

There is a stale-reference case worth thinking through. After onDestroyView, payLayout still points at the old view. The guard alone would not catch that, but getDialog() is null by then for a dismissed sheet, so applyProcessing is not reached. During recreation the old instance is discarded, and the new instance's payLayout is null until bindViews runs. A setProcessing call that arrives in between is recorded and applied by the new instance's onStart.

Here are two concrete runs. First, tap pay, then rotate. Today the rebuilt sheet has an enabled payLayout, and a tap calls onPayClicked a second time. With the change, onSaveInstanceState stores true and onCreate restores it. onStart then calls setProcessing(true), which shows progress and the blocker, disables payLayout and makes the dialog non-cancelable, and isProcessing() returns true. Second, call setProcessing(true) on a sheet whose views are not bound yet. Today that throws on this.progress. With the change, the flag becomes true, the method returns, and onStart applies the blocked state once the view and dialog exist.

The class header comment gets a sentence saying that the processing state survives recreation. The field gets a comment explaining that it holds the requested state even while no views exist. The setProcessing comment says that the state is remembered and applied later if the views are not bound yet. The argument handling in onCreateView, the "e-mail" and "payable" keys, bindViews and the tap wiring all stay as they are.

A test should pin down four things. First, a sheet saved while processing comes back with payLayout disabled, the dialog non-cancelable and isProcessing() true. Second, a sheet saved while idle comes back with the layout's defaults and isProcessing() false. Third, calling setProcessing(true) before the view exists no longer throws and takes effect at start. Fourth, dismiss after processing leaves isProcessing() false and still notifies the listener with false.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with an email, an amount and a single pay area. It reports the tap and the
  * sheet's closing to a listener. onCreateView reads the "e-mail" and "payable" argument strings
  * before it inflates. onViewCreated then finds the views, fills them and wires the tap. A tap
- * enters the processing state until setProcessing(false) or dismiss.
+ * enters the processing state until setProcessing(false) or dismiss. The processing state is kept in
+ * the saved instance state, so a sheet recreated after a configuration change comes back blocked if
+ * it was blocked before.
  */
 package com.galtatia.ponchopayments.fragments;
 
@@ -40,6 +42,17 @@
     View blockerView;
 
     /**
+     * Key under which the processing state is kept in the saved instance state.
+     */
+    private static final String STATE_PROCESSING = "processing";
+
+    /**
+     * The last state asked for through setProcessing or restored in onCreate. It also holds while
+     * the views do not exist yet; onStart applies it once they do.
+     */
+    private boolean processing;
+
+    /**
      * Fills the texts right after lookup, so onCreateView must already have read the arguments. A
      * missing key gives null, which a TextView shows as empty text.
      */
@@ -60,12 +73,31 @@
     }
 
     /**
+     * Remembers the state and applies it if the views are bound and the dialog exists; otherwise
+     * only the state is kept and onStart applies it later.
+     */
+    public void setProcessing(boolean isProcessing) {
+        this.processing = isProcessing;
+        if (this.payLayout == null || getDialog() == null) {
+            return;
+        }
+        applyProcessing();
+    }
+
+    /**
+     * Whether the sheet is in the processing state, including a state restored after recreation.
+     */
+    public boolean isProcessing() {
+        return this.processing;
+    }
+
+    /**
      * Cancelability is set in both branches, so back and outside taps close the sheet only when it
      * is not processing.
      */
-    public void setProcessing(boolean isProcessing) {
+    private void applyProcessing() {
         int blockerVisibility;
-        if (isProcessing) {
+        if (this.processing) {
             this.progress.setVisibility(View.VISIBLE);
             this.payLayout.setClickable(false);
             this.payLayout.setEnabled(false);
@@ -93,6 +125,25 @@
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.processing = bundle.getBoolean(STATE_PROCESSING, false);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_PROCESSING, this.processing);
+    }
+
+    /**
+     * Reapplies a remembered processing state once the dialog is set up, so its cancelability is not
+     * overwritten. An idle sheet keeps the layout's initial state.
+     */
+    public void onStart() {
+        super.onStart();
+        if (this.processing) {
+            setProcessing(true);
+        }
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
